The attendance calendar only shows coloured dots, so a student has to remember which colour means present, absent, late or holiday. Tapping a day does nothing except highlight it. Tapping a day should say what was recorded on it for the subject chosen in the spinner. That means holidays of any subject too, matching the rule the monthly totals already use. Days with nothing recorded should show that clearly. Tapping before the data has loaded should ask the user to wait rather than claim the day is empty. The highlighted day should not carry over when the subject changes.

Today the calendar gets its status information only through decorators. `setAttendanceItem` goes through `Attendance` for the chosen month. It keeps every record that belongs to the selected subject, plus holiday records of any subject, and hands them to `decoration`. That builds one `PresentDecorator`, `AbsentDecorator`, `LeaveDecorator` or `HolidayDecorator` per record, each drawing a dot with radius 5 in a colour resource. Nothing on screen says what a colour means. The calendar is never given a date-selection listener, so a tap only draws the library's default selection highlight and says nothing.

I want a tap to report what is stored for that day. The library already offers `OnDateSelectedListener` next to the `OnMonthChangedListener` that the spinner listener sets up. I'll register one in `onCreateView`, next to the arrow masks, so the calendar has it from the start. It needs one new import from the same package as the other calendar imports.

The listener calls a new private method, `showDayAttendance`. It takes the subject from the spinner the same way `setview` does: `users[spnSubject.getSelectedItemPosition()].getId()` parsed as an int. I could store the `selectedId` that `onItemSelected` computes in a field instead. Reading the spinner avoids one more piece of shared mutable state in a class that already shares four counters, `Attendance` and `users` between two network callbacks and two listeners.

The method goes through `Attendance` and parses each date with the shared `sdf`, the same `dd-MM-yyyy` pattern that `setAttendanceItem` and `decoration` use. It turns the parsed date into a `CalendarDay` and compares it with the tapped day using `equals`. Equality on year, month and day is the same test the decorators' `shouldDecorate` relies on. A record's date then matches exactly the cell its dot would be drawn on, and there is no month arithmetic with the zero-based `getMonth()` to get wrong.

Which records to report follows the rule of `setAttendanceItem`: those whose `getsubject_id()` equals the selected id, plus those whose status is holiday in any letter case, whatever their subject. The tap then agrees with both the dots and the totals on screen. If I reported only the selected subject, a day with a holiday dot would answer with nothing recorded.

Holidays can be stored once per subject. Their dates then match several times, and the message would repeat "Holiday". So I collect the statuses in an `ArrayList<String>` and add each one only if it is not already in the list. The first-seen order is kept. The status text is shown as the server sends it, so a "late" record says Late, though the totals count it under leave. I don't invent wording for statuses the screen only uses internally.

The message starts with the tapped date formatted by `sdf`. That is the same `dd-MM-yyyy` form the records use, built from `day.getDate()`. Then come ": " and the statuses joined with ", ". For a day with no matching record it ends in ": -". That copies the ": N" style of the four total labels and needs no new string resource, which this class cannot add itself.

One case must not read as "no record": the user taps before `setview`'s response has filled `Attendance`. `users` could also still be null if the subject listing has not returned or failed. In either case the method shows the existing `R.string.wait` text and returns. That is the same message the progress dialog shows while loading. If the spinner has no selection, `getSelectedItemPosition()` gives -1, and a position outside `users` would throw. For either, the method returns quietly, because there is no subject to ask about.

A record whose date fails to parse leaves `date` null. The existing loops would pass that on and fail later. Here I skip the record with `continue`, since an unparseable date cannot belong to the tapped cell. The `ParseException` is still printed the way the rest of the file does it.

Toasts queue up. A student tapping across a week would sit through a backlog of stale messages. I'll keep the last toast in a new `dayToast` field and cancel it before showing the next one, inside a small `showDayToast` helper. `Toasty.info` already returns the `Toast`, used the same way as the existing call in `setSpinnerSubject`, apart from the message being a built string rather than a resource lookup and the length being `LENGTH_SHORT` rather than `LENGTH_LONG`.

The listener reacts only when `selected` is true. That matters for the other part of the change. `onItemSelected` now calls `cv.clearSelection()` right after `cv.removeDecorators()`, so the highlight from the old subject's answer is not left on the calendar. Clearing sends a deselect callback with `selected` false, and the guard keeps it from raising a toast during the subject change. A tap in single-selection mode arrives with `selected` true, so every tap, including a second tap on the same day, gets an answer.

An example: the selected subject has id 3, and `Attendance` holds a record dated "12-07-2024" with status "Present" for subject 3. Today, tapping 12 July only moves the highlight. After the change it shows "12-07-2024: Present". Tapping 13 July with no records shows "13-07-2024: -". Say two subjects both carry "Holiday" on 15 July. The tap shows "15-07-2024: Holiday" once, not twice, and it does so whichever of those subjects is selected.

Nothing about the totals or dots changes. `setAttendanceItem`, `decoration` and `setview` are untouched, and so are the counters and the decorator order. The existing test reads the four count labels and the present dot count from this fragment's view, so it should still see the same values. The class comment at the top gets a sentence about the tap, because it describes everything the screen does.

A test should pin down a few things. A tap on a day with a record for the selected subject names its status. A tap on a day with only another subject's present record gives ": -". A holiday stored for two subjects is named once. A tap before the attendance response shows the wait text. Changing the subject clears the selection without showing a toast.

@@ -5,8 +5,9 @@
  * loads the attendance list into the Attendance field and tallies the device's current month. Each
  * spinner selection, and each month change after it, clears the counters and calls
  * setAttendanceItem, which re-tallies from Attendance and hands matching records to decoration to
- * draw coloured dots. The counters, Attendance and users are shared by both network callbacks and
- * the listeners.
+ * draw coloured dots. Tapping a day shows a toast naming what was recorded on it for the selected
+ * subject, plus holidays of any subject. The counters, Attendance and users are shared by both
+ * network callbacks and the listeners.
  */
 package com.renrelin.Fragment;
 
@@ -38,6 +39,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.renrelin.Activity.HomeActivity;
@@ -102,6 +104,11 @@
      */
     private String onChange;
     /**
+     * Last toast shown for a tapped day; cancelled before the next one so quick taps do not queue
+     * up stale messages.
+     */
+    private Toast dayToast;
+    /**
      * Running totals shared by setview and setAttendanceItem; callers reset them to zero before
      * each re-tally so that totals do not carry over between subjects or months.
      */
@@ -143,6 +150,17 @@
         cv.setRightArrowMask(getResources().getDrawable(R.drawable.ic_arrow_cal_right));
         cv.setLeftArrowMask(getResources().getDrawable(R.drawable.ic_arrow_cal_left));
 
+        // Tapping a day says what was recorded on it, which the dots alone only show by colour.
+        cv.setOnDateSelectedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // Deselection, for example from clearSelection on a subject change, shows nothing.
+                if (selected) {
+                    showDayAttendance(date);
+                }
+            }
+        });
+
         attedanceItem = new AttedanceItem();
 
         // Hides the host toolbar's PDF, grid, list and image buttons and shows the notification
@@ -163,6 +181,8 @@
                 // Removing every decorator here clears the dots of the previous subject; today's
                 // highlight and the Sunday colouring are added back at the end of this method.
                 cv.removeDecorators();
+                // The highlighted day belonged to the previous subject's answer, so it is dropped.
+                cv.clearSelection();
                 present = 0;
                 absent = 0;
                 leave = 0;
@@ -358,6 +378,67 @@
             Log.w("DataChange", "setAttendanceItem: "+arrayList );
 
         }
+    }
+
+    /**
+     * Shows a toast with the statuses recorded on one tapped day for the subject selected in the
+     * spinner, plus holidays of any subject, the same records setAttendanceItem counts and dots.
+     */
+    private void showDayAttendance(CalendarDay day) {
+        // Until both responses have arrived there is nothing to look up, so ask the user to wait
+        // rather than report an empty day.
+        if (Attendance == null || users == null) {
+            showDayToast(getString(R.string.wait));
+            return;
+        }
+        int position = spnSubject.getSelectedItemPosition();
+        if (position < 0 || position >= users.length) {
+            return;
+        }
+        int selectedId = Integer.parseInt(users[position].getId());
+
+        ArrayList<String> statuses = new ArrayList<>();
+        for (int i = 0; i < Attendance.size(); i++) {
+            AttedanceItem item = Attendance.get(i);
+            Date date = null;
+            try {
+                date = sdf.parse(item.getAttendanceDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // A record whose date cannot be parsed cannot belong to the tapped day.
+            if (date == null || !day.equals(new CalendarDay(date))) {
+                continue;
+            }
+            if (item.getsubject_id() == selectedId || item.getStatus().equalsIgnoreCase("holiday")) {
+                String status = item.getStatus();
+                // A holiday stored for several subjects is listed once.
+                if (!statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder(sdf.format(day.getDate()));
+        if (statuses.isEmpty()) {
+            message.append(": -");
+        } else {
+            for (int i = 0; i < statuses.size(); i++) {
+                message.append(i == 0 ? ": " : ", ").append(statuses.get(i));
+            }
+        }
+        showDayToast(message.toString());
+    }
+
+    /**
+     * Replaces any toast still showing for an earlier tap with one for the new message.
+     */
+    private void showDayToast(String message) {
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toasty.info(getActivity(), message, Toast.LENGTH_SHORT);
+        dayToast.show();
     }
 
     /**
